The news list's paging falls out of step with the server. The total page count is read only once, from the first load, so after a pull-to-refresh the list still stops at the old last page even if the server now reports more pages, or fewer. A load-more request that fails also quietly skips its page: the next pull asks for the page after it, and the missing items never show up. Paging should follow the page count the server currently reports, and a failed page should be requested again on the next load-more.

Paging in this fragment rests on two fields. `Index` is the page last asked for, and `MaxIndex` is the last page that exists. `onLoadMore` increments `Index` and compares it with `MaxIndex`. A refresh clears the list, sets `Index` to 1 and calls `getZiXunDatasByPage(1)`. The comment on `MaxIndex` says it outright: the field is set once from the first response, and neither later page loads nor refreshes update it. The response handler in `getZiXunDatasByPage` appends the infolist, notifies the adapter and calls `refreshComplete`, but never reads `getMaxindex()`, even though every response carries it.

Here is the first case. The first load reports maxindex 3, and by the time the user refreshes the server has 5 pages. The refresh loads page 1 and leaves `MaxIndex` at 3. Load-more fetches pages 2 and 3, then finds 4 > 3 and only ends the loading state, so pages 4 and 5 are never reached. Once the page response copies `getMaxindex()` into `MaxIndex`, the refresh's page-1 response sets it to 5 and load-more carries on through pages 4 and 5. A shrinking total works the same way in reverse, so no request goes out for a page that no longer exists.

The second gap is in the error path. `Index` is incremented before the request goes out, and the `onErrorResponse` of `getZiXunDatasByPage` only calls `refreshComplete` and shows the prompt. Say `Index` is 1 and the page-2 request fails. The next load-more sets `Index` to 3 and fetches page 3, and page 2 is skipped for good. I step `Index` back to `page - 1` in the error handler, so the next pull asks for page 2 again. I guard this with `page > 1 && Index == page`. A failed refresh asks for page 1, and `Index` is already 1 there, so nothing changes in that case. If a refresh has reset `Index` while an older page request was still in flight, that late failure must not pull `Index` away from the refresh's value, and comparing against the current `Index` rules that out. The anonymous error listener now reads `page`, so the parameter becomes `final int page`. That keeps the code valid on a pre-Java-8 toolchain, and callers pass an int exactly as before.

I also considered rolling `Index` back inside `onLoadMore` itself, in the delayed runnable. But that runnable ends the footer state and then fires the request asynchronously, so it cannot know the outcome. The request's own listeners are the only place where success or failure is known, so both fixes live in `getZiXunDatasByPage`.

Once `MaxIndex` can change, the past-the-end branch of `onLoadMore` needs one more thing. Today each extra pull past the last page pushes `Index` one higher (4, 5, 6 with `MaxIndex` 3). That is harmless while `MaxIndex` is fixed, but it leaves `Index` meaningless as "the page last loaded", which the rollback now relies on. I hold `Index` at `Math.max(1, MaxIndex)` in that branch. The `max` covers a maxindex of 0, where page 1 is still what is on screen. With `MaxIndex` 3, the third load-more still finds 4 > 3 and only ends loading, and `Index` then stays at 3.

The first-load path in `getZiXunDatas` already sets `MaxIndex` and does not change. The adapter, the listener setup, the dialog handling and the `maxindex > 0` visibility check also stay as they are. The page response keeps its existing `result.toString() != null` check and reads `getData()` exactly as it already does for the infolist, so it takes on no new assumption about the response shape. The comments on `Index` and `MaxIndex` become false and are rewritten, and so is the comment on the past-the-end branch.

A test with a stubbed request layer should pin down three things. After a refresh whose page-1 response reports a larger maxindex, load-more must request pages beyond the old maximum. After a failed page-2 request, the next load-more must request page 2 again, not page 3. After a failed refresh, `Index` must stay at 1. It should also check that repeated pulls past the end leave `Index` equal to `MaxIndex`.

Nothing in the request URL or its parameters changes, so the server sees the same calls. The only visible difference is which page numbers get requested after a refresh or a failure.

@@ -54,12 +54,14 @@
     LinearLayout llayoutZiXunMiddle;
     /**
      * onLoadMore increments Index before comparing it with MaxIndex. For example, with MaxIndex 3
-     * the first two load-more calls fetch pages 2 and 3, and the third finds 4 > 3 and only ends
-     * the loading state. A refresh resets Index to 1.
+     * the first two load-more calls fetch pages 2 and 3, and the third finds 4 > 3, holds Index
+     * at 3 and only ends the loading state. A refresh resets Index to 1, and a failed page
+     * request steps Index back so the next load-more asks for the same page again.
      */
     int Index = 1;
     /**
-     * Set once from the first response; later page loads and refreshes never update it.
+     * Set from the first response and updated from every later page response, so a refresh
+     * picks up pages the server has added or dropped since the list was first loaded.
      */
     int MaxIndex;
     SimpleArcDialog simpleArcDialog;
@@ -137,8 +139,11 @@
                                         }
                                     }, 1000L);
                                 } else {
-                                    // Past the last page no request goes out; this branch only
-                                    // ends the loading state after the same 1000 ms delay.
+                                    // Past the last page no request goes out; Index is held at
+                                    // the last page so it does not keep growing with every
+                                    // further pull, and the loading state ends after the same
+                                    // 1000 ms delay.
+                                    Index = Math.max(1, MaxIndex);
                                     handler.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
@@ -175,13 +180,16 @@
      * Appends the given page to ziXunInfoLists, so a refresh must clear the list first or items
      * repeat.
      */
-    public void getZiXunDatasByPage(int page) {
+    public void getZiXunDatasByPage(final int page) {
         VolleyManager.newInstance().GsonGetRequest(TAG,
                 DatasUtils.getZiXun("http://www.mangahub.example/data/findinfolist.action", page, 6),
                 ZiXunInfoResult.class, new Response.Listener<ZiXunInfoResult>() {
                     @Override
                     public void onResponse(ZiXunInfoResult result) {
                         if (result.toString() != null) {
+                            // Keeps the page count current; a refresh asks for page 1 again, so
+                            // this is where a changed total reaches onLoadMore.
+                            MaxIndex = result.getData().getMaxindex();
                             ziXunInfoLists.addAll(result.getData().getInfolist());
                             ziXunAdapter.notifyDataSetChanged();
                             xrcZiXun.refreshComplete();
@@ -193,6 +201,12 @@
                         // Ends a pull-to-refresh that is waiting on this request; after a failed
                         // refresh the list stays empty, because it was cleared beforehand.
                         xrcZiXun.refreshComplete();
+                        // A failed load-more leaves Index on a page that never arrived; step it
+                        // back so the next load-more requests that page again instead of
+                        // skipping it. If a refresh has reset Index meanwhile, it is left alone.
+                        if (page > 1 && Index == page) {
+                            Index = page - 1;
+                        }
                         PromptDialogUtils.PromptDialog(getActivity(), 2,
                                 "ERROR", getResources().getString(R.string.prodialog_net_error),
                                 "I KNOW");
